Parsing the app version reply is all-or-nothing in a bad way. The status key and every field under details are required, and the first one that is missing silently stops the copy. So one absent field, such as app_theme, also loses every field after it, even though the later values are in the reply. Callers need a way to ask for a tolerant parse. In that mode, missing keys are simply left unset and everything that is present still gets copied. The current strict behaviour must stay the default for existing callers.

Today parseCategoryProductList reads the status integer first, then the details object, then nine string fields in a fixed order, each through getString. Any missing key makes getString, getInt or getJSONObject throw. The catch prints and rethrows, and the return in finally discards that exception. The caller always gets a VO, but it holds only the fields that came before the failure. The method comment says so itself: a missing app_theme leaves version_id and seller_id set and every later field unset.

The ordering is the real weakness. Whether base_url or update_message reaches the caller depends on whether an unrelated field earlier in the list happened to be present. The status value is also read only to be thrown away; the local is unused and the method carries a SuppressWarnings for it. Yet a reply without status loses every details field, even when the details object is complete. A version check usually cares about a few of these fields, and losing them because of an earlier, unrelated gap is the awkward part.

I want an explicit option rather than a quiet change of behaviour. A caller may rely on the strict form in one of two ways. It may treat a partly filled VO as a sign of a bad reply, or it may expect every field to be set whenever one late field is. So the two-argument method stays. It delegates to a new three-argument form with skipMissingFields set to false, and it behaves exactly as it does today. The new form with true switches each read to check first whether the key exists.

One alternative the code suggests is to swap getString for optString throughout. I do not want that. optString returns an empty string for a missing key, so the setter would be called with "" where today it is never called. That turns "absent" into "present but empty". A caller probably compares update_status or version_id against known values, and "" could pass for a real answer. Skipping the setter keeps the VO's own default for a missing field, which is what the strict path already leaves behind for unread fields.

Another option is to wrap each field in its own try and catch. That would mean nine catch blocks around a body whose only failure mode here is a missing key. A small private helper, shouldRead, is enough. It returns true when the mode is strict or when the source object has the key, and each setter call is guarded by it. In strict mode the helper always says yes, so getString runs unconditionally and throws exactly where it throws today. The exception travels the same catch and finally path, so the strict results do not change.

The status key and the details key need their own handling. In tolerant mode a missing status is ignored, since its value is never used anyway. A missing details object makes the method return the empty VO straight from the try. The finally block then returns the same object, so the result is identical and no stack trace is printed. In strict mode both reads happen unconditionally, as now. I keep the unused status local inside the guard so strict mode still fails on a missing status, and I move the SuppressWarnings onto the method that now holds that local.

There are edge cases. JSONObject.has reports true for a key whose value is JSON null. In that case getString runs and behaves exactly as in strict mode, so tolerant mode only changes what happens for truly absent keys. A details value that exists but is not an object still makes getJSONObject throw in both modes. It lands in the catch, and the VO comes back empty, as it does now. A null responseJson gives a NullPointerException from has or getInt. That is caught, rethrown and then discarded by the finally in both modes, as today.

Take a reply with status 1 whose details hold every field except app_theme. Under the present lines, version_id and seller_id are set, the app_theme read throws, and device_type through created_at stay unset. With skipMissingFields true, the app_theme setter is skipped and the other eight fields are all set, with no stack trace printed. With false, the result matches the present lines exactly.

Now take a reply with a complete details object but no status key. Under the present lines, getInt throws before details is touched and the VO comes back with nothing set. With the tolerant flag, all nine fields are copied. A reply holding only status, with no details, gives an empty VO either way. In tolerant mode it no longer prints an exception to get there.

Beyond the method body, the comments need care. The class header says parseCategoryProductList maps field by field and that the two methods never call each other. The first overload now calls the second, so I reword the header to say that sendRequest and the parsing methods share nothing, and I mention the tolerant option there. The strict method keeps its comment, which is still accurate. The new method gets its own comment describing how each missing key is handled. sendRequest and the parameter constants are untouched.

A test should pin down both modes on the same inputs. With false, a reply missing app_theme should match today's result: the two earlier fields set and the rest unset. With true, only app_theme should be unset. A reply without status should yield a full VO in tolerant mode and an empty one in strict mode. A reply without details should yield an empty VO in both modes. A reply whose details value is a string should yield an empty VO in both. The two-argument call should also be checked to behave exactly like passing false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app version record from the server and copies its fields into an AppVersionVO.
  * sendRequest posts name/value pairs through HttpConnector and returns the JSON reply.
- * parseCategoryProductList maps the reply's details object field by field. Neither method calls
- * the other and they share no state.
+ * parseCategoryProductList maps the reply's details object field by field, either stopping at the
+ * first missing field or, on request, skipping missing fields and copying the rest. sendRequest and
+ * the parsing methods do not call each other and share no state.
  */
 package com.fenlalia.comman.services.webservice;
 
@@ -36,36 +37,63 @@
 	 * always receives the VO with whatever was read before the failure. For example, a missing
 	 * app_theme leaves version_id and seller_id set and every later field unset.
 	 */
+	public AppVersionVO parseCategoryProductList(Context activity,
+			JSONObject responseJson) {
+		return parseCategoryProductList(activity, responseJson, false);
+	}
+
+	/**
+	 * With skipMissingFields false this behaves exactly as the two-argument form. With it true, a
+	 * missing status key is ignored, a missing details object yields an empty VO, and a missing
+	 * details field is left unset while every other present field is still copied. Keys that are
+	 * present are read as before, so a details value that is not an object still stops the copy.
+	 */
 	@SuppressWarnings("unused")
 	public AppVersionVO parseCategoryProductList(Context activity,
-			JSONObject responseJson) {
+			JSONObject responseJson, boolean skipMissingFields) {
 
 		AppVersionVO appVersionVOData = new AppVersionVO();
 		JSONObject jsonObject;
 
 		try {
-			int status = responseJson.getInt("status");
+			if (shouldRead(responseJson, "status", skipMissingFields)) {
+				int status = responseJson.getInt("status");
+			}
 
+			if (!shouldRead(responseJson, PARAM_DETAILS, skipMissingFields)) {
+				return appVersionVOData;
+			}
 			jsonObject = responseJson.getJSONObject(PARAM_DETAILS);
 
-			appVersionVOData.setVersion_id(jsonObject
-					.getString(PARAM_VERSION_ID));
-			appVersionVOData.setSeller_id(jsonObject.getString(PARAM_SELLER_ID));
-			appVersionVOData
-					.setApp_theme(jsonObject.getString(PARAM_APP_THEME));
+			if (shouldRead(jsonObject, PARAM_VERSION_ID, skipMissingFields))
+				appVersionVOData.setVersion_id(jsonObject
+						.getString(PARAM_VERSION_ID));
+			if (shouldRead(jsonObject, PARAM_SELLER_ID, skipMissingFields))
+				appVersionVOData.setSeller_id(jsonObject
+						.getString(PARAM_SELLER_ID));
+			if (shouldRead(jsonObject, PARAM_APP_THEME, skipMissingFields))
+				appVersionVOData.setApp_theme(jsonObject
+						.getString(PARAM_APP_THEME));
 
-			appVersionVOData.setDevice_type(jsonObject
-					.getString(PARAM_DEVICE_TYPE));
-			appVersionVOData.setDevice_version(jsonObject
-					.getString(PARAM_DEVICE_VERSION));
+			if (shouldRead(jsonObject, PARAM_DEVICE_TYPE, skipMissingFields))
+				appVersionVOData.setDevice_type(jsonObject
+						.getString(PARAM_DEVICE_TYPE));
+			if (shouldRead(jsonObject, PARAM_DEVICE_VERSION, skipMissingFields))
+				appVersionVOData.setDevice_version(jsonObject
+						.getString(PARAM_DEVICE_VERSION));
 
-			appVersionVOData.setBaseurl(jsonObject.getString(PARAM_BASE_URL));
-			appVersionVOData.setUpdate_status(jsonObject
-					.getString(PARAM_UPDATE_STATUS));
-			appVersionVOData.setUpdate_message(jsonObject
-					.getString(PARAM_UPDATE_MESSAGE));
-			appVersionVOData.setCreated_at(jsonObject
-					.getString(PARAM_CREATED_AT));
+			if (shouldRead(jsonObject, PARAM_BASE_URL, skipMissingFields))
+				appVersionVOData.setBaseurl(jsonObject
+						.getString(PARAM_BASE_URL));
+			if (shouldRead(jsonObject, PARAM_UPDATE_STATUS, skipMissingFields))
+				appVersionVOData.setUpdate_status(jsonObject
+						.getString(PARAM_UPDATE_STATUS));
+			if (shouldRead(jsonObject, PARAM_UPDATE_MESSAGE, skipMissingFields))
+				appVersionVOData.setUpdate_message(jsonObject
+						.getString(PARAM_UPDATE_MESSAGE));
+			if (shouldRead(jsonObject, PARAM_CREATED_AT, skipMissingFields))
+				appVersionVOData.setCreated_at(jsonObject
+						.getString(PARAM_CREATED_AT));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,6 +104,14 @@
 			return appVersionVOData;
 		}
 
+	}
+
+	/**
+	 * In strict mode every key is read, so a missing one throws; otherwise only present keys are.
+	 */
+	private boolean shouldRead(JSONObject source, String name,
+			boolean skipMissingFields) {
+		return !skipMissingFields || source.has(name);
 	}
 
 	/**
